The URL joining in ContrastConfig promises exactly one slash between the TeamServer URL and the path, but it only removes a single slash from each side. A configured URL ending in two slashes, or a path starting with two, still produces a doubled slash. A URL value with blanks around it, such as a trailing newline or space left in the config, slips past the slash check and ends up inside the request path. A null URL fails with a NullPointerException instead of the documented error. Every URL built from the config should come out clean, or fail with the usual "Bad TeamServer URL" error.

The join in buildUrl is simple. If teamServerUrl ends with "/", one character is cut off. If the path starts with "/", one character is cut off the path. The two are then glued with a single "/". The javadoc above it says the result has exactly one slash between the parts, but that only holds when each side has at most one slash at the seam. It also only holds when nothing else sits next to that slash. Both assumptions are weaker than the comment suggests.

The first gap is repeated slashes. Take a server URL that ends in ".../Contrast//", which is easy to produce when someone pastes a base URL and adds a slash out of habit. With the path "/preflight", endsWith("/") is true and one slash goes, leaving ".../Contrast/". The path loses its slash and becomes "preflight". The glued result is ".../Contrast//preflight". The same happens from the other side when a path starts with "//". The comment's promise is broken, and the request goes to a path the server may not map.

The second gap is whitespace. The URL most likely comes from the text of a config element, and whether ConfigParser trims it still has to be checked. If a value like ".../Contrast/" carries a trailing newline or space, endsWith("/") is false because the last character is the blank. Nothing is stripped, and the result is ".../Contrast/\n/preflight". java.net.URL ignores blanks only at the very ends of the whole spec, so the newline stays in the middle of the path. The constructor is lenient enough that it probably does not throw, so the agent quietly talks to a broken address.

The third gap is null. The field starts as "" so that these string checks never see null. But setTeamServerUrl accepts anything, and a null there makes teamServerUrl.endsWith throw a NullPointerException. The method's own contract is that a bad TeamServer URL surfaces as an IllegalArgumentException with the MalformedURLException as its cause. TeamServerReporter and DiagnosticCommand reach this through buildUrl and buildHelloUrl, so they should see one kind of failure, not two.

The fix stays inside the join. I trim blanks off both the URL and the path first. A null URL is treated like the empty default. Then every slash at the end of the URL and every slash at the start of the path is removed before exactly one "/" is placed between them. Two small private static helpers do the slash stripping by walking an index inward and taking a substring. Being static and private, they add nothing to the public surface, and they only touch the ends, so the "//" after the scheme and every slash inside the URL are left alone. A slash at the end of the path is also kept. That matters for buildHelloUrl, whose "/startup/" must still end in a slash.

Normalising in setTeamServerUrl instead would also be possible. I do not want that. getTeamServerUrl is a public getter, and code that reads it, or writes it back out, should keep getting exactly what was configured. The defect is in how URLs are composed, so the fix belongs where they are composed. Trimming in the setter would also miss the path side and any value set directly as null.

Regular expressions would be shorter to write, but a replaceAll on every call compiles a pattern, and the intent is easier to read as two plain loops. I also do not use URI.resolve. It treats a base without a trailing slash differently and would drop the last segment of a context path like ".../Contrast". That is exactly the case the current code handles correctly and must keep handling.

For the everyday inputs nothing changes. ".../Contrast" with "/preflight", ".../Contrast/" with "/preflight", and ".../Contrast" with "preflight" all still give ".../Contrast/preflight". ".../Contrast/" with "/startup/" still gives ".../Contrast/startup/". For the broken inputs, ".../Contrast//" with "/preflight" now gives ".../Contrast/preflight" instead of ".../Contrast//preflight". ".../Contrast/" plus a trailing newline, with "/preflight", now gives ".../Contrast/preflight" instead of a path with an embedded newline. A null URL now produces "Bad TeamServer URL: /preflight" as an IllegalArgumentException instead of a NullPointerException. That matches what the empty default already produces, because "/preflight" has no scheme.

There are a few edge cases. An empty path yields the base followed by a single "/", which is what happened before. A URL made only of blanks trims to empty and fails like the default does. A null path still throws a NullPointerException, as path.startsWith did before. Callers pass literals, so I leave that alone. The exception message is now built from the joined spec after trimming, so for values that had blanks it shows the cleaned form. For values without blanks or surplus slashes at the seam, the message text is identical to today's. The cause is still the MalformedURLException, and I keep the comment saying so.

Two comments need updating. The buildUrl javadoc should say what is trimmed and what is kept. The class header's one-line summary of derived values should mention that the join cleans up blanks and extra slashes. The field comment on teamServerUrl stays true: the empty default still means no scheme and an exception until a URL is set.

A test should pin down the unchanged common cases above. It should also cover doubled slashes on either side, leading and trailing blanks on both the URL and the path, and a null URL raising IllegalArgumentException with a MalformedURLException cause. It should check that buildHelloUrl still ends with "startup/", and that a URL with a port and a context path keeps its inner slashes and its "://".

@@ -3,7 +3,8 @@
  * and the rest of the agent reads the getters. Field initializers supply the defaults used when no
  * config is given: enabled, info logging, local results never saved, some stack traces, the two
  * built-in plugins and a 60-second duplicate delay. A few values are derived rather than stored:
- * URLs are joined onto the server URL, log levels convert between names and indexes, the VM ID is
+ * URLs are joined onto the server URL with one slash, ignoring blanks and surplus slashes at the
+ * seam, log levels convert between names and indexes, the VM ID is
  * built lazily, and hotpatches are matched by a CRC32 of the class bytes.
  */
 package com.telrenix.contrast.runtime.config;
@@ -129,22 +130,48 @@
 	}
 
 	/**
-	 * Joins the TeamServer URL and the path with exactly one slash between them.
+	 * Joins the TeamServer URL and the path with exactly one slash between them. Blanks around
+	 * either part are dropped, as are all slashes at the end of the URL and at the start of the
+	 * path; slashes inside the URL, including those after the scheme, and any at the end of the
+	 * path are kept. A null URL is treated like the empty default.
 	 */
 	public URL buildUrl(String path) {
-		String base = teamServerUrl.endsWith("/") ? teamServerUrl.substring(0, teamServerUrl.length() - 1) : teamServerUrl;
-		String rest = path.startsWith("/") ? path.substring(1) : path;
+		String base = stripTrailingSlashes(teamServerUrl == null ? "" : teamServerUrl.trim());
+		String rest = stripLeadingSlashes(path.trim());
+		String spec = base + "/" + rest;
 		try {
-			return new URL(base + "/" + rest);
+			return new URL(spec);
 		} catch (MalformedURLException e) {
 			// The exception is unchecked, so callers need not catch it; its cause keeps the
 			// MalformedURLException.
-			throw new IllegalArgumentException("Bad TeamServer URL: " + base + "/" + rest, e);
+			throw new IllegalArgumentException("Bad TeamServer URL: " + spec, e);
 		}
 	}
 
 	public URL buildHelloUrl() {
 		return buildUrl("/startup/");
+	}
+
+	/**
+	 * Drops every slash at the end of the value, so "a/b//" becomes "a/b".
+	 */
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Drops every slash at the start of the value, so "//startup/" becomes "startup/".
+	 */
+	private static String stripLeadingSlashes(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
 	}
 
 	public String getUserId() {
